The four screen transition builders always run for 300 ms and always slide by the full container width. The comment beside the per-screen values invites maintainers to give a single screen its own animation, but a screen that wants a shorter or subtler version of the same movement has to rebuild the slide and the fade by hand.

Let each of the four builders accept its own duration and its own share of the container width to slide, from nothing up to the full width. Reject a share outside that range. Calls that pass nothing must animate exactly as today.

The four builders, `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, all have the same form: a horizontal slide combined with a fade, both driven by `tween(ANIMATION_DURATION)`. None of them takes a parameter. The duration is fixed at 300 and the offset lambda is fixed at either `{ it }` or `{ -it }`, so the only movement they can describe is one full container width in 300 ms.

That conflicts with the comment above the per-screen values, which says that a screen gets its own animation by assigning its name a new lambda instead of editing the builders. The advice is sound, because `classicEnter` and `modernEnter` both point at the same `enter`. However, the new lambda has nothing adjustable to call. To shorten the slide it would have to repeat the whole `slideInHorizontally(...) + fadeIn(...)` expression, including the choice of sign, and that sign is easy to get wrong when four transitions have to mirror each other.

I therefore want to give each builder two optional parameters, `durationMillis` and `slideFraction`. The first replaces `ANIMATION_DURATION` in both the slide and the fade, so the two parts still end together whatever value is passed. The second scales the distance. The direction stays out of the caller's hands, because it is what distinguishes one builder from another.

The obvious alternative is to expose the offset lambda itself, since `initialOffsetX` and `targetOffsetX` already take one. I decide against it because a caller could then send `enterTransition` in from the left, and the builder's name and comment would no longer mean anything. Another option is a second set of builders for a subtle slide, but that doubles the functions and still fixes the numbers. A fraction is enough, and it also covers the fade-only case: with 0f the offset is zero and only the opacity changes.

The offset calculation would otherwise appear four times, so I put it in one private function, `slideOffset`, which takes a side and the fraction and returns the lambda that the slide functions expect. The side is `RIGHT` or `LEFT`, defined as 1 and -1. This makes the mirroring readable at each call: enter and pop exit use `RIGHT`, while exit and pop enter use `LEFT`.

With a 1080 px wide container, `enterTransition()` today starts at x = 1080 and `exitTransition()` ends at x = -1080, both over 300 ms. With the defaults, the new calculation gives 1 * (1080 * 1f).toInt(), which is 1080, and -1 * 1080, which is -1080, so nothing moves differently. A Float represents every whole number up to 16,777,216 exactly, so multiplying any realistic pixel width by 1f loses nothing.

With `enterTransition(durationMillis = 200, slideFraction = 0.25f)` on the same container, the screen starts at x = 270 and settles in 200 ms, and `exitTransition` with the same arguments ends at x = -270. The present signatures do not accept such a call at all. When the product is not whole, `toInt()` drops the fractional part: 0.25f of 1081 px is 270.25 and becomes 270. Because the side is applied after the conversion, the left and right distances are always equal in size, and being less than a pixel short of the exact share cannot be noticed in a slide.

A fraction outside 0f..1f needs a decision. A negative one would reverse the direction and defeat the purpose of keeping the side internal, and one above 1 would only send the screen further outside the container. I reject both with `require`, which also catches NaN because NaN lies in no range. The check runs when `slideOffset` is called, before it returns the lambda, so the `IllegalArgumentException` comes from building the transition and not from a later layout pass. The duration goes straight to `tween`, as the constant does now, and I add no rule of my own for it.

Existing code that calls a builder with empty parentheses keeps compiling, because both parameters have defaults and the return types are unchanged. The shared lambdas behind `enter`, `exit`, `popEnter` and `popExit` probably call the builders in exactly that way, which I should confirm, and then they need no change. I do not pick a new animation for any particular screen, since that is a design choice and would alter what users see.

Several comments need attention as well. The 1080 px and 300 ms figures now describe only the default case, and the remark on `popExitTransition` about a shared 300 ms tween has to speak of a shared duration. `popEnterTransition` returns from exactly where `exitTransition` sent the screen only if both receive the same fraction, so its comment should say so. The advice above the per-screen values can now show a concrete lambda. It should also recommend using the same arguments for the matching pop transition, because otherwise going back would no longer mirror going forward.

The transition objects do not readily reveal their offsets, so the simplest thing to pin down is the argument check: -0.1f, 1.1f and NaN should throw from each of the four builders, while 0f and 1f should be accepted. A Compose UI test with a paused clock could then check positions, namely that the default enter starts one full width to the right, that 0.25f starts a quarter of the width to the right, and that exit and pop enter use the left side. A last case should confirm that a 200 ms transition has finished both its slide and its fade at 200 ms.

@@ -20,49 +20,79 @@
 // Animation constants
 private const val ANIMATION_DURATION = 300
 
+// Share of the container width a screen slides by default: the whole of it
+private const val FULL_SLIDE = 1f
+
+// Side of the container where a slide starts or ends
+private const val LEFT = -1
+private const val RIGHT = 1
+
 /**
- * Animated transitions used on navigation between screens
+ * Gives the offset, in pixels, of a screen that is slideFraction of the container width away on the
+ * given side. With 1080 px and 0.25f that is 270 on the right and -270 on the left; 0f leaves the
+ * screen in place, so only the fade is seen.
  */
-fun enterTransition(): EnterTransition {
-    // The new screen starts a full width to the right and slides to zero while fading in; with a
-    // 1080 px wide container it moves from x = 1080 to 0 over 300 ms.
-    return slideInHorizontally(
-        animationSpec = tween(ANIMATION_DURATION),
-        initialOffsetX = { it }
-    ) + fadeIn(animationSpec = tween(ANIMATION_DURATION))
+private fun slideOffset(side: Int, slideFraction: Float): (fullWidth: Int) -> Int {
+    require(slideFraction in 0f..1f) { "slideFraction must be between 0 and 1: $slideFraction" }
+    return { fullWidth -> side * (fullWidth * slideFraction).toInt() }
 }
 
 /**
- * The outgoing screen moves a full width to the left, from 0 to -1080 on a 1080 px container, so
- * it leaves on the side opposite to where enterTransition brings content in.
+ * Animated transitions used on navigation between screens. Each builder takes the duration of the
+ * animation and the share of the container width to slide, from 0f to 1f.
  */
-fun exitTransition(): ExitTransition {
+fun enterTransition(
+    durationMillis: Int = ANIMATION_DURATION,
+    slideFraction: Float = FULL_SLIDE
+): EnterTransition {
+    // By default the new screen starts a full width to the right and slides to zero while fading
+    // in; with a 1080 px wide container it moves from x = 1080 to 0 over 300 ms.
+    return slideInHorizontally(
+        animationSpec = tween(durationMillis),
+        initialOffsetX = slideOffset(RIGHT, slideFraction)
+    ) + fadeIn(animationSpec = tween(durationMillis))
+}
+
+/**
+ * The outgoing screen moves to the left, by default from 0 to -1080 on a 1080 px container, so it
+ * leaves on the side opposite to where enterTransition brings content in.
+ */
+fun exitTransition(
+    durationMillis: Int = ANIMATION_DURATION,
+    slideFraction: Float = FULL_SLIDE
+): ExitTransition {
     return slideOutHorizontally(
-        animationSpec = tween(ANIMATION_DURATION),
-        targetOffsetX = { -it }
-    ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
+        animationSpec = tween(durationMillis),
+        targetOffsetX = slideOffset(LEFT, slideFraction)
+    ) + fadeOut(animationSpec = tween(durationMillis))
 }
 
 /**
  * On back navigation the revealed screen returns from the left, matching where exitTransition sent
- * it.
+ * it when both get the same slideFraction.
  */
-fun popEnterTransition(): EnterTransition {
+fun popEnterTransition(
+    durationMillis: Int = ANIMATION_DURATION,
+    slideFraction: Float = FULL_SLIDE
+): EnterTransition {
     return slideInHorizontally(
-        animationSpec = tween(ANIMATION_DURATION),
-        initialOffsetX = { -it }
-    ) + fadeIn(animationSpec = tween(ANIMATION_DURATION))
+        animationSpec = tween(durationMillis),
+        initialOffsetX = slideOffset(LEFT, slideFraction)
+    ) + fadeIn(animationSpec = tween(durationMillis))
 }
 
 /**
  * The popped screen leaves to the right, reversing enterTransition. Its slide and fade share the
- * same 300 ms tween, so both end together.
+ * same duration, 300 ms by default, so both end together.
  */
-fun popExitTransition(): ExitTransition {
+fun popExitTransition(
+    durationMillis: Int = ANIMATION_DURATION,
+    slideFraction: Float = FULL_SLIDE
+): ExitTransition {
     return slideOutHorizontally(
-        animationSpec = tween(ANIMATION_DURATION),
-        targetOffsetX = { it }
-    ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
+        animationSpec = tween(durationMillis),
+        targetOffsetX = slideOffset(RIGHT, slideFraction)
+    ) + fadeOut(animationSpec = tween(durationMillis))
 }
 
 /**
@@ -85,7 +115,9 @@
 internal val classicEnter = enter; internal val classicExit = exit; internal val classicPopEnter = popEnter; internal val classicPopExit = popExit
 /**
  * Every value on these lines is only another reference to the shared lambdas. To give one screen
- * its own animation, assign that name a new lambda instead of editing the builders.
+ * its own animation, assign that name a new lambda instead of editing the builders, for example
+ * `val loginEnter: NavEnter = { enterTransition(durationMillis = 200, slideFraction = 0.25f) }`.
+ * Pass the same arguments in the matching pop lambda so that going back still mirrors going forward.
  */
 internal val modernEnter = enter; internal val modernExit = exit; internal val modernPopEnter = popEnter; internal val modernPopExit = popExit
 internal val loginEnter = enter; internal val loginExit = exit; internal val loginPopEnter = popEnter; internal val loginPopExit = popExit
